Ancient silver ore generation and mining are fixed in code today: seven veins of eight blocks per chunk, spread evenly between heights 5 and 127, with hardness 1 and a harvest level of 0. Pack makers and server owners who want the ore rarer, deeper, harder to mine or absent altogether have to rebuild the mod. These values should be adjustable from a configuration file that the mod creates on first start. When nobody changes them, generation and mining must behave exactly as they do now, down to the same ore positions for the same world seed.

The ore's behaviour in the world comes down to a handful of literals scattered through the class. The setter chain that builds the block passes 1.0F to func_149711_c for hardness. A static block calls setHarvestLevel("pickaxe", 0). generateSurface loops `i < 7` times, draws a height with rand.nextInt(123) + 5, and builds each WorldGenMinable with a vein size of 8. None of these can be changed without recompiling, and there is no way to turn generation off. For an ore, these are exactly the numbers people tend to tune, so the gap is real and it sits right in this class's own job.

I want to give each of these numbers a named static field whose initial value is today's literal. That covers whether the ore generates at all, veins per chunk, vein size, the lowest and highest height, hardness and pickaxe harvest level. preInit then reads a configuration file and overwrites the fields. The main mod already calls preInit(event) on this object before any world exists, so that is the natural point to read settings. It also hands over the FMLPreInitializationEvent, which knows the configuration directory.

I considered reading the settings inside generateSurface or at class initialization, but neither works well. At class initialization there is no event and so no directory. Reading inside generateSurface would touch the disk once per chunk. Keeping the values in static fields with defaults also means any code that uses the block or calls generateSurface without first going through preInit still gets today's behaviour. That matters because the tests work with the static block directly.

Static fields initialise in textual order, so the new fields have to be declared above the block field. Then the setter chain can take func_149711_c(hardness) and the harvest-level static block can take harvestLevel. At that moment both still hold 1.0F and 0, so the block comes out of class initialization exactly as it does now. After loading, preInit calls func_149711_c and setHarvestLevel again with whatever the file says. The comment on the harvest-level block currently states flatly that level 0 is enough, so it needs to say that 0 is the default and that preInit may raise it.

For the file itself I use Forge's Configuration class. Forge is already a dependency, as the Forge setHarvestLevel call shows. The settings go into a separate file named after the block, inside the mod configuration directory, rather than event.getSuggestedConfigurationFile(). The suggested file belongs to the mod as a whole, and I'd rather not make assumptions about what else the main class keeps there or whether it opens the same file. The file is created with the defaults the first time and saved only when Configuration reports a change, so a normal start leaves it untouched.

Bounds are handled by the getInt and getFloat overloads that take a minimum and a maximum. Veins per chunk may be 0 to 64, where 0 is a soft way of disabling the ore. Vein size is 1 to 64, because a WorldGenMinable of size zero places nothing. Both heights are 0 to 255, hardness is 0 to 50, and harvest level is 0 to 3. One case these bounds cannot catch is a minimum above the maximum. If someone writes minHeight 60 and maxHeight 20, the span would be negative and nextInt would throw on the first chunk. So after reading, the two are swapped when they are the wrong way round, and 60 and 20 become the range 20..60 rather than a crash during world generation.

generateSurface keeps its shape. It returns early when generation is disabled. Otherwise it computes the span maxHeight - minHeight + 1 once and loops veinsPerChunk times. Each pass draws x, then y as rand.nextInt(span) + minHeight, then z, and passes veinSize to WorldGenMinable. After the swap the span is at least 1, and with the bounds it is at most 256.

The order and number of calls on rand must not change. A test that reproduces ore positions from a seeded Random, or an existing world generated with the same seed, depends on it. With the defaults the span is 127 - 5 + 1 = 123, so the y draw is rand.nextInt(123) + 5, the same call with the same argument as now. The loop still makes seven passes with nextInt(16), nextInt(123) and nextInt(16) in that order before each func_76484_a. WorldGenMinable receives 8 as before, so it consumes the random stream in the same way. The disabled check returns before any draw, which is the only sensible behaviour for "off".

Two examples make the effect concrete. With an untouched file, a call to generateSurface(world, rand, 32, 48) tries seven veins at x in 32..47, z in 48..63 and y in 5..127. That is identical to the present code, since the random draws are the same. With minHeight 10, maxHeight 40 and veinsPerChunk 3, the same call makes three attempts, each drawing rand.nextInt(31) + 10. Every vein origin then lands in 10..40, and the loop stops after three passes instead of seven.

Then there are the cases where there is nothing to read. preInit can be handed an event without a configuration directory, for example one built in a test, and today such a call simply registers the block. Registration stays first and unconditional. Loading is skipped when the event or its directory is null, and the defaults stay in force. That keeps every existing preInit call working as it does now.

The fields are public and static, like block and instance already are, so another part of the mod could read or set them. Nothing needs that today, and nothing about the public surface that callers use changes. The no-argument constructor, generateSurface, preInit, addFuel, generateNether and the static block field all keep their signatures and results. The smelting recipe elsewhere still refers to the same block object.

The class header comment currently says each generateSurface call makes seven vein attempts of size 8. That becomes untrue once the numbers can change, so it should say these are the defaults and that preInit reads the settings from the block's own file. The inline comment about nextInt(123) describes the default case only, so I reword it around the span and keep the 5..127 example. Two imports are needed, java.io.File and Forge's Configuration.

For tests, the main thing to pin down is that generateSurface with no configuration loaded places ore at exactly the positions the current code would for a fixed seed. That proves the defaults reproduce today's draws. A second case sets generate to false and checks that the random source is not advanced and nothing is placed. A third sets min and max heights the wrong way round through preInit with a temporary directory. It checks that no exception occurs and that every placed vein origin lies within the swapped range.

A last check is that harvest level and hardness written to the file reach the block after preInit, by reading back the harvest level for metadata 0. Tests that change the static fields should restore the defaults afterwards, because other tests rely on the static block behaving as it does at class initialization.

@@ -1,8 +1,10 @@
 /*
  * Defines the ancient silver ore block, configures it through a chain of inherited setters at
  * class initialization, and scatters it through world generation. preInit registers the block with
- * the game registry. Each generateSurface call makes seven vein attempts of size 8 at random
- * positions from the given chunk coordinates. When placed, the block writes a four-way facing,
+ * the game registry and then reads generation and mining settings from the block's own
+ * configuration file. With the default settings each generateSurface call makes seven vein
+ * attempts of size 8 at random positions from the given chunk coordinates, at heights 5 through
+ * 127. When placed, the block writes a four-way facing,
  * derived from the nearest player's yaw, into its metadata and schedules an update with a delay of
  * 10.
  */
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ancientSilverore {
 
@@ -38,8 +42,22 @@
 	 * Each setter in the chain returns Block, so the cast back to BlockAncientSilverore is needed
 	 * to keep the specific type in the field.
 	 */
+	/**
+	 * Generation and mining settings. The values here are the defaults and reproduce the ore's
+	 * original behaviour; preInit replaces them with the ones read from the configuration file
+	 * when one is available. They are declared before block so that its initialization sees them.
+	 */
+	static final String CONFIG_CATEGORY = "ancientsilverore";
+	static public boolean generate = true;
+	static public int veinsPerChunk = 7;
+	static public int veinSize = 8;
+	static public int minHeight = 5;
+	static public int maxHeight = 127;
+	static public float hardness = 1.0F;
+	static public int harvestLevel = 0;
+
 	static public BlockAncientSilverore block = (BlockAncientSilverore) new BlockAncientSilverore()
-			.func_149711_c(1.0F)
+			.func_149711_c(hardness)
 			.func_149752_b(1.0F)
 			.func_149715_a(0.0F)
 			.func_149663_c("AncientSilverore")
@@ -51,8 +69,9 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 	}
 	static {
-		// A pickaxe of harvest level 0, the lowest level, is enough to harvest this block.
-		block.setHarvestLevel("pickaxe", 0);
+		// By default a pickaxe of harvest level 0, the lowest level, is enough to harvest this
+		// block; preInit may raise the level from the configuration file.
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 	static public Object instance;
 
@@ -158,14 +177,22 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 7; i++) {
+		// When generation is switched off, return before drawing anything from rand.
+		if (!generate) {
+			return;
+		}
+		// The span covers minHeight through maxHeight inclusive. preInit keeps minHeight at or
+		// below maxHeight, so the span is at least 1.
+		int heightSpan = maxHeight - minHeight + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// chunkX and chunkZ are used directly as block coordinates, so x and z range over the
 			// 16 blocks starting at them.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(123) yields 0..122, and adding 5 puts heights in 5..127.
-			int randPosY = rand.nextInt(123) + 5;
+			// With the defaults 5 and 127 the span is 123, so nextInt(123) yields 0..122 and
+			// adding 5 puts heights in 5..127.
+			int randPosY = rand.nextInt(heightSpan) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX,
 					randPosY, randPosZ);
 		}
 
@@ -186,6 +213,49 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the block under AncientSilverore, the same name given to func_149663_c above.
 		GameRegistry.registerBlock(block, "AncientSilverore");
+		loadConfig(event);
+	}
+
+	/**
+	 * Reads the generation and mining settings from AncientSilverore.cfg in the mod configuration
+	 * directory, creating the file with the defaults when it does not exist yet, and applies the
+	 * mining settings to the block.
+	 */
+	static void loadConfig(FMLPreInitializationEvent event) {
+		// Without an event or a configuration directory there is nowhere to read settings from,
+		// so the defaults stay in force.
+		if (event == null || event.getModConfigurationDirectory() == null) {
+			return;
+		}
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+				"AncientSilverore.cfg"));
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, generate,
+				"Whether ancient silver ore is generated in new chunks at all.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, veinsPerChunk, 0, 64,
+				"How many veins are attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, veinSize, 1, 64,
+				"How many blocks each vein tries to place.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, minHeight, 0, 255,
+				"Lowest height at which a vein may start.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, maxHeight, 0, 255,
+				"Highest height at which a vein may start.");
+		hardness = config.getFloat("hardness", CONFIG_CATEGORY, hardness, 0.0F, 50.0F,
+				"How long the ore takes to mine.");
+		harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY, harvestLevel, 0, 3,
+				"Lowest pickaxe harvest level that can mine the ore.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// A range given the wrong way round is swapped rather than left to make nextInt throw
+		// during world generation.
+		if (minHeight > maxHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		block.func_149711_c(hardness);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 
 	public void registerRenderers() {
